When the encoding run is told to leave trailing characters out, every request for the message to encode builds a fresh trimmed copy of the whole message. Encoders ask for it as they work through the input, so long messages cost far more than needed. The trimmed message should be built once per setting.

Right now getMessage returns msg.subSequence(0, getTotalMessageCharCount()) on every call. When skipAtEnd is 0 this is cheap, because String.substring over the full length hands back the same string. When skipAtEnd is set, which HighLevelEncoder does with 2, each call allocates a new String and copies all but the last skipAtEnd characters. AsciiEncoder fetches the message while encoding, probably once per character or digit pair. If so, a message of n characters is copied about n times, which is quadratic work on the main loop of the encoder.

The result only depends on msg, which is final, and on skipAtEnd. So the trimmed sequence can be kept in a field and handed out again until skipAtEnd changes. I build it lazily in getMessage rather than in setSkipAtEnd. Building it in the setter would move any StringIndexOutOfBoundsException from a too-large count to the moment the count is set. Building it lazily keeps that exception where it is thrown today. setSkipAtEnd clears the field, so a later change of the count still gives the right slice. Sharing one object between callers is safe, since the sequence comes from an immutable String.

hasMoreCharacters and getRemainingCharacters keep computing from skipAtEnd as before, so the skipAtEnd comment stays true. getCurrentChar still reads the full msg. A test should check two things. With skipAtEnd 2 on "ABCDEFGH", getMessage gives "ABCDEF" and returns the same instance on repeated calls. After setSkipAtEnd(0) it gives "ABCDEFGH" again.

For example, with "ABCDEFGH" and skipAtEnd 2, ten calls to getMessage today make ten separate six-character copies. After this change the first call makes one copy of "ABCDEF" and the other nine return it. With skipAtEnd 0, both before and after, the result is the message itself.

@@ -35,6 +35,11 @@
      * getRemainingCharacters all stop before them, but getCurrentChar reads the full message.
      */
     private int skipAtEnd;
+    /**
+     * What getMessage returns for the current skipAtEnd. It is null until first asked for and
+     * again after setSkipAtEnd, so the trimmed copy is made once rather than on every call.
+     */
+    private CharSequence message;
 
     EncoderContext(String msg) {
         // Codewords are bytes: each character must be ISO-8859-1 (0..255)
@@ -67,11 +72,15 @@
      * @return the characters to encode: the message without the ones stepped over at its end
      */
     CharSequence getMessage() {
-        return msg.subSequence(0, getTotalMessageCharCount());
+        if (message == null) {
+            message = msg.subSequence(0, getTotalMessageCharCount());
+        }
+        return message;
     }
 
     void setSkipAtEnd(int count) {
         this.skipAtEnd = count;
+        this.message = null;
     }
 
     char getCurrentChar() {
